When an order's approval is withdrawn and the request carries no handling opinion, the order is marked cancelled without any usable reason. Record a standard reason of "审批撤销" in that case, so anyone looking at the cancelled order can tell why it ended. Opinions that are supplied must be kept as written.

When the withdrawal targets the order itself, the code fills an OrderPO with the cancelled state, the operator and the current time, and takes the cancel reason directly from reqBO.getDealDesc(). Nothing between the request and setCancelReason looks at whether that opinion says anything. An approver who withdraws without typing a comment therefore leaves an order that has a cancelling operator and a time but no explanation, even though this branch knows exactly why the order is being cancelled: its approval was withdrawn.

I fall back to a fixed reason at the point where the order is filled in. Refusing a request without an opinion would be the stricter choice, but it would turn withdrawals that work today into failures, and by this point the process has already succeeded, so a refusal here would come too late. Changing the request object is no better, because the opinion would then look as if the approver had written it. A local variable keeps the request as received, and a named constant sits naturally beside the cancel statuses already declared in the class.

With dealDesc null, the present lines pass null to setCancelReason; whether updateById then skips the column or clears it is something I would have to check in the mapper, but neither gives a reason. With dealDesc equal to three spaces, the present lines pass those spaces on. Under the new lines both inputs give "审批撤销". With dealDesc "价格有误", both the present and the new lines pass "价格有误". I use trim only to decide whether the text is blank, so an opinion with surrounding spaces is still stored exactly as supplied.

The class comment says the handling opinion is recorded on the order, so it needs to mention the default as well. A test should capture the OrderPO handed to updateById and pin the reason for null, empty, whitespace-only and real opinions, with the padded opinion kept untrimmed. It should also confirm that a process result other than 0000 still returns before any order update, since the default must not make a failed withdrawal look like a cancelled order.

@@ -32,7 +32,7 @@
 /**
  * 审批撤销单据回传（单个订单）：审批被撤销。带取消单（cancelId）时撤销的是取消申请的审批，取消单置为已撤销，订单照常；
  * 不带取消单时撤销的是订单本身的审批，审批中的销售单由其自身运行的状态机以 approvalResult=0
- * 到已取消，订单置为已取消并记处理意见。应答带销售单金额。
+ * 到已取消，订单置为已取消并记处理意见，未填处理意见时记默认取消原因。应答带销售单金额。
  */
 @Service
 public class PebExtApprovalCancelBusiServiceImpl implements PebExtApprovalCancelBusiService {
@@ -46,6 +46,11 @@
      */
     private static final Integer CANCEL_STATUS_APPROVING = 1;
     private static final Integer CANCEL_STATUS_WITHDRAWN = 3;
+
+    /**
+     * 默认取消原因：撤销订单审批而未填处理意见时记到订单上
+     */
+    private static final String DEFAULT_CANCEL_REASON = "审批撤销";
 
     @Autowired
     private OrdSaleMapper ordSaleMapper;
@@ -133,12 +138,18 @@
                 rspBO.setRespDesc("审批撤销调状态机处理失败" + processRunRspBO.getRespDesc());
                 return rspBO;
             }
-            // The order is updated only after the process succeeds. dealDesc becomes the cancel
-            // reason, with the same operator and the current time.
+            // dealDesc becomes the cancel reason exactly as supplied. When it is missing or blank,
+            // the default reason is used so that the cancelled order still says why it ended.
+            String cancelReason = reqBO.getDealDesc();
+            if (cancelReason == null || cancelReason.trim().isEmpty()) {
+                cancelReason = DEFAULT_CANCEL_REASON;
+            }
+            // The order is updated only after the process succeeds, with the same operator and the
+            // current time.
             OrderPO orderPO = new OrderPO();
             orderPO.setOrderId(sale.getOrderId());
             orderPO.setOrderState(UocConstant.CORE_ORDER_STATUS.CANCEL);
-            orderPO.setCancelReason(reqBO.getDealDesc());
+            orderPO.setCancelReason(cancelReason);
             orderPO.setCancelOperId(operId);
             orderPO.setCancelTime(new Date());
             orderMapper.updateById(orderPO);
